A fragment that opens ContainerActivity through startContainerActivity can only choose which music page appears. It has no way to hand that page any data, so the edit or search fragment always opens in the same blank state, whatever the launching fragment already knows. Let callers optionally supply a Bundle with the launch, and have the fragment that is shown receive it as its arguments. No key inside that Bundle may affect which page is chosen. Launches that supply nothing must behave exactly as they do now, and existing calls must compile unchanged.

The launcher carries exactly one piece of information today. startContainerActivity builds an Intent, stores the value of the Content under CONTENT_INTENT_KEY, which is "fType", and starts the activity. On the other side, onCreate resolves that Content and calls replace with a newly constructed LiveHostMusicFragment or HostMusicSearchFragment. Neither fragment is given anything after its constructor runs, so a launching fragment has no channel for passing data to the page it opens.

The Intent is created inside startContainerActivity and never returned, so a caller cannot attach its own extras either. A caller that wants this has to bypass the launcher or share state somewhere else. Fragments already have a standard mechanism for such data, namely their arguments, and the container is the only place that can fill them, because it constructs the fragments. The option therefore belongs in the launcher and in onCreate together.

I add an optional second parameter of type Bundle? to startContainerActivity, with null as its default. CompereBgmFragment calls the function with only LIVE_HOST_MUSIC_EDIT, and that call still compiles and takes the default. I call the parameter contentArguments rather than arguments, because the function is an extension on Fragment. A parameter named arguments would hide the launching fragment's own arguments property inside the body, and that is easy to misread.

The obvious shortcut is intent.putExtras, which merges the caller's entries into the top level of the Intent. I reject it because the caller's keys would then share a namespace with "fType". If a caller's Bundle held "fType" with the value 7 and were merged after the content type, getContentFromIntent would read 7 instead of the value that the launcher wrote. Nesting the whole Bundle under its own key, "fArguments", rules that out: the inner "fType" stays inside the Bundle, and the page is still chosen from the outer one.

Another possibility is to put the data into Content itself. Content wraps a single Int, and that integer is how the activity identifies the page, so it is a poor carrier for data that differs between launches. A separate extra leaves the way a page is identified alone, and each of the two extras keeps one meaning.

On the receiving side, a small private extension on Fragment reads the nested Bundle and assigns it to arguments, and both branches of the when use it. It does this before replace is called, while the fragment is new and has not been added to any manager, which is the right moment to set arguments. When the extra is missing, the helper does not touch the property at all. A fragment that set its own arguments during construction would therefore keep them.

The fragment receives a copy of the Bundle, not the instance held by the Intent. getBundleExtra returns the object stored in the extras, so a fragment that wrote to its arguments would otherwise modify the activity's launching Intent as well. If onCreate later ran again with that same Intent, the new fragment would start from modified data. A shallow copy is enough to protect the set of keys, although a mutable object stored as a value would still be shared.

Take a launch of LIVE_HOST_MUSIC_SEARCH with a Bundle that maps "keyword" to "piano". Under the present lines this cannot be expressed, because startContainerActivity accepts only the Content, and HostMusicSearchFragment is placed straight from its constructor. Under the new lines the Intent holds "fType" plus "fArguments", and the HostMusicSearchFragment passed to replace has "piano" under "keyword" in its arguments. For LIVE_HOST_MUSIC_EDIT with no second argument, the Intent holds only "fType", as it does now, and LiveHostMusicFragment is placed without any assignment to its arguments.

An empty Bundle is deliberately not treated like null. A caller that passes one has supplied arguments, so the fragment gets a non-null, empty Bundle and can call requireArguments safely. The contents must be values that can travel in an Intent, and they should stay small, since the usual limit on the size of a binder transaction applies. The two fragments probably do not look for any particular key yet, so each page still has to decide which keys it supports. This change only provides the route.

Tests should pin down four cases. A launch without arguments must produce an Intent that has no "fArguments" extra. A launch with arguments must give the shown fragment the same entries, for both LIVE_HOST_MUSIC_EDIT and LIVE_HOST_MUSIC_SEARCH. A Bundle that contains its own "fType" key must not alter which fragment appears. Finally, writing to the arguments of the shown fragment must leave the Bundle in the activity's Intent unchanged. The comment at the top of the file describes what the Intent carries, so it also has to mention the second extra.

@@ -3,6 +3,8 @@
  * startContainerActivity writes a Content's value under the "fType" extra. onCreate reads it back,
  * finds the matching Content by reflecting over the companion's properties, and places the
  * matching fragment in android.R.id.content.
+ * The launcher may also hand over a Bundle. It travels under the "fArguments" extra, apart from
+ * the Content value, and becomes the arguments of the fragment that is shown.
  */
 package com.app.hero.ui.page.live
 
@@ -22,6 +24,7 @@
 
     companion object ContainerLauncher {
         private const val CONTENT_INTENT_KEY = "fType"
+        private const val ARGUMENTS_INTENT_KEY = "fArguments"
 
         private fun getContentFromIntent(intent: Intent): Content {
             val type = intent.getIntExtra(CONTENT_INTENT_KEY, 0)
@@ -33,6 +36,30 @@
         private fun putContentIntoIntent(intent: Intent, content: Content) {
             val type = content.let { it.value}
             intent.putExtra(CONTENT_INTENT_KEY, type)
+        }
+
+        /**
+         * Nests [arguments] under a key of their own instead of merging them into the extras, so
+         * that no key chosen by the caller can overwrite the content type.
+         */
+        private fun putArgumentsIntoIntent(intent: Intent, arguments: Bundle?) {
+            if (arguments == null) {
+                return
+            }
+            intent.putExtra(ARGUMENTS_INTENT_KEY, arguments)
+        }
+
+        /**
+         * Gives this fragment the arguments carried by [intent] and returns it. If the intent
+         * carries none, the fragment is left as it is. Call it before the fragment is added.
+         */
+        private fun Fragment.withArgumentsFromIntent(intent: Intent): Fragment {
+            val launchArguments = intent.getBundleExtra(ARGUMENTS_INTENT_KEY)
+            if (launchArguments != null) {
+                // Copied, so that a fragment writing to its arguments does not alter the intent.
+                arguments = Bundle(launchArguments)
+            }
+            return this
         }
 
         // 在 Content 的伴生对象中查找 value 对应的 Content，找不到则抛出异常
@@ -49,11 +76,20 @@
             throw IllegalArgumentException("Invalid value: $value")
         }
 
-        // 启动 ContainerActivity 并展示指定内容
-        fun Fragment.startContainerActivity(content: Content) {
+        /**
+         * 启动 ContainerActivity 并展示指定内容
+         *
+         * @param contentArguments handed to the shown fragment as its arguments. When null, the
+         * fragment receives none from this launch.
+         */
+        fun Fragment.startContainerActivity(
+            content: Content,
+            contentArguments: Bundle? = null
+        ) {
             // requireContext throws if the fragment is not attached.
             val intent = Intent(requireContext(), ContainerActivity::class.java)
             putContentIntoIntent(intent, content)
+            putArgumentsIntoIntent(intent, contentArguments)
             startActivity(intent, null)
         }
 
@@ -68,8 +104,14 @@
         // The transaction is committed even when no case matched and nothing was replaced.
         supportFragmentManager.beginTransaction().also {
             when(getContentFromIntent(this.intent)){
-                Content.LIVE_HOST_MUSIC_EDIT -> it.replace(android.R.id.content, LiveHostMusicFragment())
-                Content.LIVE_HOST_MUSIC_SEARCH -> it.replace(android.R.id.content, HostMusicSearchFragment())
+                Content.LIVE_HOST_MUSIC_EDIT -> it.replace(
+                    android.R.id.content,
+                    LiveHostMusicFragment().withArgumentsFromIntent(this.intent)
+                )
+                Content.LIVE_HOST_MUSIC_SEARCH -> it.replace(
+                    android.R.id.content,
+                    HostMusicSearchFragment().withArgumentsFromIntent(this.intent)
+                )
                 else -> {}
             }
         }.commit()
